`resetSession` accepts every pending agreement, but `getSessionToken` returns the text of the first one only. With several pending, the user agrees to terms that were never presented.

`getSessionToken` should return the texts of all pending agreements that have one, in repository order, separated by a blank line, with identical texts appearing once. `resetSession` should accept exactly the agreements that qualify for that text. A blank short text should fall back to the full text. An agreement with no readable text should be left out of both calls, so it is no longer accepted silently. A single agreement with a non-blank short text, an empty list and failures should behave as today.

`getSessionToken` and `resetSession` both start from `obtainPendingAgreements`, but they do different things with the list. `getSessionToken` calls `firstOrNull` and returns that agreement's `shortText`, or its `text` when `shortText` is null. `resetSession` maps the whole list through `toAcceptance(true)` and hands the result to `acceptAgreements`. Nothing ties the agreements that are accepted to the agreement whose text is returned.

That is harmless while the list holds one agreement with a text. As soon as it holds two, the second is accepted with the flag set to true although its text never leaves this class. The caller cannot detect this either, because it receives a single `String?` that says nothing about further agreements. Accepting terms on a user's behalf without presenting them is the wrong outcome for this flow, so I treat it as a bug and not as a display detail.

There is a second way to reach the same outcome. The fallback from `shortText` to `text` uses the elvis operator, which reacts only to null. If `shortText` is an empty string, `getSessionToken` succeeds with an empty string and the full text is ignored, yet `resetSession` still accepts the agreement. An agreement with neither text makes `getSessionToken` return null and is accepted all the same.

A concrete case shows the main problem. Suppose the first agreement has the short text "Terms A" and the second has a null short text and the full text "Full B". Today `getSessionToken` returns "Terms A", and `resetSession` sends two acceptances. With the new code `getSessionToken` returns "Terms A", a blank line and "Full B", and `resetSession` still sends two acceptances, both of them now for agreements whose text is in the returned string.

A second case covers the texts themselves. Suppose the first agreement has an empty short text and the full text "Full A", and the second has null for both. Today `getSessionToken` returns the empty string and `resetSession` sends two acceptances. With the new code `getSessionToken` returns "Full A", and `resetSession` sends one acceptance, for the first agreement only.

The root cause is that the decision about what the user can read is made inside `getSessionToken` alone. I therefore want that decision in one place that both calls go through. A private extension, `presentableText`, picks the short text if it is not blank, then the full text if it is not blank, and otherwise null. `obtainPresentableAgreements` keeps the pending agreements for which that value is not null. Both overrides build on this filtered list, so the two calls cannot apply different rules.

The obvious alternative is to keep returning one text and accept only that one agreement. I decide against it because `resetSession` queries the list again. Once the first agreement is accepted, a repeated call would probably find the next one at the head of the list and accept it unseen, which brings the same bug back in another form. It would also leave readable agreements pending after the user has confirmed, and I would have to check how the login flow copes with that.

Another option is to remember in a field which agreements `getSessionToken` last returned. The header comment says that the class keeps no state beyond its dependencies, and I want to keep that true. `ServiceBundleProvider` constructs a new `LoginInteractorImpl` on each `invoke`, so whether both calls reach the same instance depends on how the binding is scoped. A remembered selection could be lost between the two calls, and a shared rule has no such weakness.

This leaves one limit that I accept knowingly. The list is fetched once for the text and once for the acceptance, so an agreement with a readable text that becomes pending between the two fetches would still be accepted. The present code has the same window, and closing it needs either state or a changed contract with the caller. I leave it alone, and the comments I write should describe the shared rule without promising more than that.

Joining the texts needs a few choices. I keep the order in which the repository returns the agreements, so the text that comes first today still comes first when it is readable. I separate the texts with a blank line, which is a plain way to keep two passages apart in a single string. Two agreements may carry an identical short notice, so I apply `distinct` to the texts, which avoids printing the same sentence twice. Both of those agreements are still accepted, because their shared text is in the string.

The results that callers rely on today need care. One agreement with a non-blank short text still yields exactly that string, because joining a single element adds no separator and I do not trim anything. An empty list must still give a successful null and not an empty string, hence the `takeIf` after the join. That check is sufficient because the filtered list contains only non-blank texts, so the joined string is empty only when the list is.

For `resetSession` I keep the call to `acceptAgreements` even when nothing qualifies. The existing comment states that an empty list still calls it with no entries, and the repository may depend on that call, so skipping it would be an unrelated change. What does change is that a list made up only of agreements without a readable text now also leads to a call with no entries. Failures keep passing through `map` and `flatMap`, so a failed query still accepts nothing and returns its error.

`obtainPendingAgreements` is public, so I leave its result unfiltered, because other code may use it to see everything that is pending. Only its comment has to change, since the two overrides now reach it through the narrower function. The header comment gets the shared rule as well. The new functions are private, the signatures of both overrides stay the same and the constructor is untouched, so the construction with eleven arguments in `ServiceBundleProvider` still compiles.

Tests should use a fake `AgreementRepository` that returns a fixed list and records what `acceptAgreements` receives. The two cases above pin down the joined text, the fallback for a blank short text and the number of acceptances. Further cases should cover two agreements with identical texts, where the text appears once and both are accepted, and an empty list, where the text is null and `acceptAgreements` receives no entries. A failing query should return its error from both calls and record no acceptance.

@@ -3,8 +3,9 @@
  * dependency. Callback-style suspend APIs are reached through
  * suspendCoroutineUninterceptedOrReturn, which hands the current continuation straight to the
  * callee. Results are reshaped with map, flatMap and binding, so failures pass through unchanged.
- * getSessionToken and resetSession share one pending-agreements query, and the class keeps no
- * state beyond its dependencies.
+ * getSessionToken and resetSession share one pending-agreements query and one rule for which of
+ * those agreements can be presented, so both work on agreements the user is able to read. The
+ * class keeps no state beyond its dependencies.
  */
 @file:Suppress("NOTHING_TO_OVERRIDE", "ACCIDENTAL_OVERRIDE", "ABSTRACT_MEMBER_NOT_IMPLEMENTED")
 
@@ -59,8 +60,9 @@
 ) : SupervisionGateway {
 
     /**
-     * Queries only agreements for the mobile encouragement screen process, and both
-     * getSessionToken and resetSession build on this result.
+     * Queries only agreements for the mobile encouragement screen process. The result is not
+     * filtered, so it can hold agreements without a readable text; getSessionToken and
+     * resetSession go through obtainPresentableAgreements instead.
      */
     suspend fun obtainPendingAgreements(): Result<List<AgreementModel>, Unit> =
         suspendCoroutineUninterceptedOrReturn { completion -> AgreementRepository.AgreementsRepositoryDefaults.obtainPending(agreementsRepository,
@@ -69,6 +71,19 @@
             )
         , false, false, null, completion, 14, null) }
 
+    /**
+     * Narrows the pending agreements to those with a text the user can read, in the order the
+     * repository returns them.
+     *
+     * What is presented and what is accepted must both be derived from this list. Accepting from
+     * the unfiltered one would agree to terms that were never part of the presented text.
+     */
+    private suspend fun obtainPresentableAgreements(): Result<List<AgreementModel>, Unit> =
+        obtainPendingAgreements()
+            .map { agreements ->
+                agreements.filter { it.presentableText() != null }
+            }
+
     override suspend fun loadOffers() = suspendCoroutineUninterceptedOrReturn { completion -> activateBaseOfferRepository.requestEncouragement(completion) }
 
     override suspend fun checkStatus() = supervisionService.obtainAndMarkShouldExpandFrame()
@@ -90,18 +105,19 @@
     }
 
     /**
-     * Returns the short text of the first pending agreement, falling back to its full text; an
-     * empty list gives a successful null.
+     * Returns the texts of all presentable agreements, separated by a blank line, because
+     * resetSession accepts all of them at once. If no agreement is presentable, the result is a
+     * successful null.
      */
     override suspend fun getSessionToken(): Result<String?, Unit> =
-        obtainPendingAgreements()
+        obtainPresentableAgreements()
             .map { agreements ->
-                agreements.firstOrNull()
-                    ?.version
-                    ?.shortText
-                    ?: agreements.firstOrNull()
-                        ?.version
-                        ?.text
+                agreements
+                    .mapNotNull { it.presentableText() }
+                    // Agreements may share the same notice, which needs to be read only once.
+                    .distinct()
+                    .joinToString(AGREEMENT_TEXT_SEPARATOR)
+                    .takeIf { it.isNotEmpty() }
             }
 
     /**
@@ -160,16 +176,19 @@
     }
 
     /**
-     * If fetching fails, nothing is accepted and that error is returned. An empty list still calls
-     * acceptAgreements with no entries.
+     * Accepts the agreements that getSessionToken takes its text from. A pending agreement
+     * without a readable text is left out, since the user has no way to know about it.
+     *
+     * If fetching fails, nothing is accepted and that error is returned. If no agreement is
+     * presentable, acceptAgreements is still called with no entries.
      */
     override suspend fun resetSession(): Result<Unit, Unit> =
-        obtainPendingAgreements()
+        obtainPresentableAgreements()
             .flatMap { agreements ->
                 suspendCoroutineUninterceptedOrReturn { completion -> agreementsRepository.acceptAgreements(
                     agreements.map {
-                        // Each pending agreement is turned into an acceptance with the flag set to
-                        // true.
+                        // Each presentable agreement is turned into an acceptance with the flag
+                        // set to true.
                         it.toAcceptance(true)
                     }
                 , completion) }
@@ -189,4 +208,19 @@
      */
     override fun isSupervising(): Boolean =
         dordaRiaDeclinedPreferences.hasUserDeclinedPaidPreferences == true
+
+    /**
+     * The short text if there is one, otherwise the full text. Blank texts count as missing,
+     * because a user cannot read them; null means the agreement cannot be presented at all.
+     */
+    private fun AgreementModel.presentableText(): String? =
+        version?.shortText?.takeIf { it.isNotBlank() }
+            ?: version?.text?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        /**
+         * Leaves a blank line between the texts of two agreements.
+         */
+        const val AGREEMENT_TEXT_SEPARATOR = "\n\n"
+    }
 }
